The tests never cover a background task that reports some progress and then throws partway through. Cover that case, so that losing or reordering the progress already sent, or the error and finish that follow, makes a test fail.

The header describes two tasks. The first reports four progress steps and later sends an error, and the second throws. The assertions on the second task read the first recorded state as an ERROR, so nothing is reported ahead of the failure there. Progress and a thrown exception are each exercised, but never in one run. That mix is the most ordinary way for a multi-step task to fail, and nothing pins down what a receiver sees then.

The gap matters because a faulty execute could pass today. Suppose it held progress back and dropped it when doExecute threw. The throwing task would still record ERROR and then FINISHED, so the first() cast, the throwable check and the last() check would all hold. With a task that reports steps 0 and 1 of 4 and then throws, the same fault would leave ERROR at index 0, and casting it to PROGRESS would fail the new test. Correct behaviour records progress 0, progress 25, an ERROR and FINISHED.

I prefer a separate test to having the existing throwing task report progress first. Changing that task would give up the check that an immediate failure is the very first state, which is worth keeping. A separate test also gives a failure its own name. I read the states by position instead of filtering by type, because filtering would accept progress that arrives after the error. The third state must be the ERROR, its failure must carry the IllegalStateException the task threw, and the last state must be FINISHED.

The new task launches nothing of its own, so I expect every state to be recorded by the time execute returns, and a plain list without locking should be enough. No new import is needed. The header has to change too: it counts two tasks, so it should say three and describe what the third one shows.

@@ -1,9 +1,10 @@
 /*
- * Drives BackgroundTask.execute with two anonymous tasks and records every TaskServiceState it
+ * Drives BackgroundTask.execute with three anonymous tasks and records every TaskServiceState it
  * reports. The first task reports four progress steps. After doExecute has returned, it sends an
  * error from a coroutine held back by a deferred. This shows that execute has already reported
  * FINISHED yet still forwards the later error. The second task throws, and execute must turn that
- * into an ERROR followed by FINISHED.
+ * into an ERROR followed by FINISHED. The third task throws after two progress steps, which must
+ * still reach the receiver ahead of the ERROR.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -73,4 +74,24 @@
         assertTrue(error.failure.throwable is IllegalArgumentException)
         assertSame(TaskServiceState.FINISHED, failingStates.last())
     }
+
+    @Test
+    fun keepsProgressReportedBeforeTheTaskThrows() = runBlocking {
+        val interrupted = object : BackgroundTask("upload", false, false, true) {
+            override suspend fun doExecute(
+                receiver: (TaskState) -> Unit,
+                errorReceiver: (TaskServiceState.ERROR) -> Unit,
+            ) {
+                (0 until 2).forEach { receiver(TaskState("upload", TaskState.calcProgress(it, 4))) }
+                throw IllegalStateException("interrupted")
+            }
+        }
+        val states = mutableListOf<TaskServiceState>()
+        interrupted.execute { states += it }
+        // Read by position, so that progress arriving after the error fails the test.
+        assertEquals(listOf(0, 25), states.take(2).map { (it as TaskServiceState.PROGRESS).state.progress })
+        val error = states[2] as TaskServiceState.ERROR
+        assertTrue(error.failure.throwable is IllegalStateException)
+        assertSame(TaskServiceState.FINISHED, states.last())
+    }
 }
